A history entry keeps the current stamp geometry and filter id beside a "previous" set, but nothing helps fill either one. Recording the state that is about to be replaced takes six separate setter calls. Applying a new stamp position takes five more. This is easy to get partly wrong, for example by copying the width but forgetting the rotation, and an entry with a half-filled previous state undoes to the wrong place. I want two things. One call should record the current filter and stamp geometry as the previous state. One call should set a whole stamp geometry.

Today the entry holds two parallel groups of stamp values. The current ones are stamp_width, stamp_height, stamp_left, stamp_top and stamp_rotate. The previous ones are the matching stamp_pre_ fields. There is also a filter_id with a matching pre_filter_id. Each field has only its own getter and setter. The comment above stamp_pre_width says this outright: nothing in the class copies the stamp_ values into the pre_ ones or back. The editing view reads all five pre_ stamp values plus getPreFilterId, and it reads the five current ones separately. So whoever builds an entry has to move every value across by hand, one field at a time.

The weakness is not that the data is missing. The operation the pre_ fields exist for, remembering the state being replaced, has no single entry point. With six independent assignments, leaving one out compiles fine and quietly yields 0 for that value. Since an unset int already reads 0, a forgotten copy of stamp_pre_rotate looks exactly like "no rotation before".

I plan to add three methods that rest on the class's own fields. The first is setStamp, which takes width, height, left, top and rotate in that order and stores them into the current stamp fields. The second is setStampPre, which does the same for the pre_ stamp fields. The third is storeCurrentAsPre, which copies filter_id into pre_filter_id and each current stamp value into its pre_ counterpart. It leaves the current values untouched. The argument order follows the order the fields are declared in and the order the view reads them, so it should feel natural to callers. The existing single-field setters stay exactly as they are, so every current caller keeps compiling and behaving the same.

I considered another approach: have the current-value setters push the old value into the pre_ field automatically. The code argues against that. The setters are deliberately plain. The view probably sets the current values more than once while a stamp is being dragged, so an automatic push would overwrite the genuine previous state with an intermediate one. An explicit copy, made at the moment the caller decides a new history step begins, keeps that choice with the caller. I also leave pre_history_data, stamp_con, cur_scroll_x, the directory and file fields out of the copy. They describe the link to another entry or the view state, not the stamp-and-filter pair that the pre_ fields mirror.

Here is an example with the current lines. An entry holds filter_id 2 and a stamp 200 wide, 150 high, at left 30, top 40, rotated 90, and no pre_ values have been set. getStampPreWidth returns 0, getStampPreRotate returns 0 and getPreFilterId returns 0, and stay so until six setters are called. With the new lines, one call to storeCurrentAsPre makes getPreFilterId return 2 and the five pre_ stamp getters return 200, 150, 30, 40 and 90. getStampWidth still returns 200. A following setStamp(120, 80, 10, 20, 0) then makes the current getters return 120, 80, 10, 20 and 0, while the pre_ getters keep 200, 150, 30, 40 and 90.

There are a few edge cases. Calling storeCurrentAsPre on a fresh entry copies zeros, which matches what the pre_ getters already return, so nothing changes visibly. Calling it twice simply overwrites the earlier previous state with whatever is current at the second call. The class does not keep a deeper chain of geometry; that is what pre_history_data is for. The method does not touch the stamp_con layout, so the earlier caveat still holds: the ints are not tied to that layout.

The comment above stamp_pre_width becomes false once storeCurrentAsPre exists, so I rewrite it. The new wording says the pre_ values can be filled from the current ones, and that nothing copies them back. The class header still reads correctly, because the pre_ fields still keep a second filter id and geometry beside the current ones.

A test should pin down three things. After storeCurrentAsPre, each pre_ getter equals the matching current getter and getPreFilterId equals getFilterId. The current values, getPreHistoryData and getCurScrollX are unchanged. setStamp and setStampPre each land their five arguments in the right fields, in the declared order. For setStampPre that includes the rotate value, whose single setter takes a parameter oddly named stampLeft.

@@ -27,8 +27,9 @@
 	private HistoryData pre_history_data;
 	private int pre_filter_id;
 	/**
-	 * Second set of stamp geometry, set and read on its own; nothing in this class copies the
-	 * stamp_ values into it or back.
+	 * Second set of stamp geometry. It is set and read on its own, or filled from the current
+	 * stamp_ values by storeCurrentAsPre; nothing in this class copies it back into the stamp_
+	 * values.
 	 */
 	private int stamp_pre_width;
 	private int stamp_pre_height;
@@ -157,6 +158,17 @@
 		this.stamp_con = sCon;
 	}
 
+	/**
+	 * Sets the whole current stamp geometry in one call; each value is stored exactly as given.
+	 */
+	public void setStamp(int stampWidth, int stampHeight, int stampLeft, int stampTop, int stampRotate) {
+		this.stamp_width = stampWidth;
+		this.stamp_height = stampHeight;
+		this.stamp_left = stampLeft;
+		this.stamp_top = stampTop;
+		this.stamp_rotate = stampRotate;
+	}
+
 	public void setStampHeight(int stampHeight) {
 		this.stamp_height = stampHeight;
 	}
@@ -165,6 +177,17 @@
 		this.stamp_left = stampLeft;
 	}
 
+	/**
+	 * Sets the whole previous stamp geometry in one call; each value is stored exactly as given.
+	 */
+	public void setStampPre(int stampWidth, int stampHeight, int stampLeft, int stampTop, int stampRotate) {
+		this.stamp_pre_width = stampWidth;
+		this.stamp_pre_height = stampHeight;
+		this.stamp_pre_left = stampLeft;
+		this.stamp_pre_top = stampTop;
+		this.stamp_pre_rotate = stampRotate;
+	}
+
 	public void setStampPreHeight(int stampHeight) {
 		this.stamp_pre_height = stampHeight;
 	}
@@ -196,4 +219,18 @@
 	public void setStampWidth(int stampWidth) {
 		this.stamp_width = stampWidth;
 	}
+
+	/**
+	 * Copies the current filter id and stamp geometry into the pre_ fields, so the state about to
+	 * be replaced can still be read back. The current values, pre_history_data, stamp_con and the
+	 * scroll offset are left as they are.
+	 */
+	public void storeCurrentAsPre() {
+		this.pre_filter_id = this.filter_id;
+		this.stamp_pre_width = this.stamp_width;
+		this.stamp_pre_height = this.stamp_height;
+		this.stamp_pre_left = this.stamp_left;
+		this.stamp_pre_top = this.stamp_top;
+		this.stamp_pre_rotate = this.stamp_rotate;
+	}
 }
